The GPS smoothing filter breaks for anyone running across the 180° meridian. Longitude flips sign there, and the filter reads a few metres of movement as nearly a full turn of the globe. The smoothed position then lands degrees away from the runner. Smoothed longitude should follow the runner across that line in either direction, while results everywhere else stay exactly as they are.

GpsKalmanFilter updates its estimate with kalmanGain * (measurement - estimate), which is plain subtraction on a number line. Longitude is not a number line: 180 and -180 are the same meridian. When the estimate is just west of it and the next fix is just east, the subtraction gives almost -360 instead of a tiny positive step, and the blend lands between the two the long way round. RunningService runs one instance for latitude and another for longitude, so the longitude stream is the one exposed to this.

Take an estimate of 179.9999, a measurement of -179.9999 and the gain of about 0.99 that the comment above the update mentions. Today the difference is -359.9998, the correction is about -356.3998, and the filter returns about -176.3999. That is roughly 3.6 degrees from the runner, some 400 km near the equator. Later fixes pull it back only in proportion to the gain, so the next few outputs are wrong too. With the step wrapped, the difference becomes 0.0002, the sum is about 180.000098, and wrapping that gives about -179.999902, right beside the measurement.

Both wraps are needed. Wrapping only the difference cures the jump but lets the estimate drift past 180, so callers would receive a longitude outside the normal range. Wrapping the result as well keeps the stored estimate in the same range as the input. That in turn means a difference between two in-range values never exceeds 360 in size, so one shift by 360 is enough and no modulo is needed. I also prefer the conditional form because it returns in-range values untouched, whereas a modulo expression could disturb the last bits of ordinary results.

An alternative is to reset the filter when the sign flips, but that throws away the smoothing at the crossing and would also need a rule to tell the antimeridian from the Greenwich meridian, where the sign changes harmlessly. A separate longitude mode on the constructor is another option, but latitude does not need protecting from the wrap: two latitudes differ by at most 180, which the strict comparisons leave alone, and a blended latitude stays within 90 either way. One code path therefore serves both streams and the constructor stays as it is. The covariance update does not involve the measured value, so it needs no change. The class comment should state the expected input range, since the single shift depends on it.

A test should seed the filter at 179.9999, feed -179.9999 and expect a result within 0.0002 degrees of the meridian, then do the same in the opposite direction. It should check that outputs never leave -180 to 180, and that moving from 180 to -180 counts as no movement. A sequence around ordinary coordinates, including one that crosses zero longitude, should give exactly the values of the unwrapped formula.

@@ -135,8 +135,12 @@
     }
 
     /**
-     * A one-dimensional filter over a value in degrees, with accuracy in metres converted at
-     * 111000 m per degree.
+     * A one-dimensional filter over a latitude or longitude in degrees, with accuracy in metres
+     * converted at 111000 m per degree.
+     *
+     * Measurements are expected within -180..180, and estimates stay in that range. A longitude
+     * stream may cross the antimeridian in either direction; latitudes never differ by more than
+     * 180 degrees, so the wrapping does not affect them.
      */
     class GpsKalmanFilter(
         private val processNoise: Double = 1e-6
@@ -171,10 +175,24 @@
             // 1.01e-6 and the gain about 0.99, so the estimate mostly follows the measurement.
             val kalmanGain = predictionCov / (predictionCov + measurementNoise)
 
-            estimate += kalmanGain * (measurement - estimate)
+            // Longitude flips between 180 and -180 at the antimeridian, so the step takes the
+            // short way round. From 179.9999 to -179.9999 it is 0.0002 degrees, not -359.9998.
+            val step = wrapDegrees(measurement - estimate)
+            // The corrected value can pass 180 itself, so it is brought back into range too.
+            estimate = wrapDegrees(estimate + kalmanGain * step)
             errorCov = predictionCov * (1 - kalmanGain)
 
             return estimate
         }
+
+        /**
+         * Brings an angle into -180..180 and returns values already in that range unchanged. One
+         * shift is enough, because sums and differences here never exceed 360 degrees in size.
+         */
+        private fun wrapDegrees(degrees: Double): Double = when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
     }
 }
